If a roll reaches the mover choice with a colour no branch handles, no pawn moves and the dice stays untouchable, so the game stalls silently. An unknown pawn owner id on capture keeps a stale path just as quietly. Both cases should leave an error in the log.

In diceRotated the dice is set untouchable at once. After the 0.4 s delay, a chain of colour and mode checks picks one mover, and the last branch handles currentColor 4. Any other value matches nothing: no mover runs, the value is still copied into DiceOriginalValue and the face is drawn, and nothing in these lines makes the dice touchable again. The screen looks as if the game has hung, and nothing says why. pawanMoveAntiClockWise has the same gap. A mainId outside 1 to 4 leaves alAntiClockWise as it was, which may be the previous path or null. Traveling_OneByOne then reads alAntiClockWise.get(square - 1), so the first symptom is a wrong walk or a NullPointerException far from the cause.

I want an else at the end of each chain that logs through Gdx.app.error. Gdx is already used here for postRunnable, so I need no new import. The error level shows under the default log level, unlike debug. I keep the behaviour as it is: the roll is still copied and shown, and the previous path still stays. Logging only reports the case. Throwing would change what callers get, and choosing a fallback mover would hide the bug. The diceRotated message gives currentColor, gameMode and the roll, because the first two decide the branch. The path message gives the mainId and notes when no path has been set at all.

The new else in diceRotated comes after the mode-specific checks, so it fires only when every branch, both mode-specific and plain colour, has failed. A normal mode 6, colour 4 roll still goes to SystemPlay4_1 and logs nothing. The Javadoc of pawanMoveAntiClockWise says an unknown id leaves the previous list in place, and that stays true, so it needs no change.

Take currentColor 5 in gameMode 2 with a roll of 4. Today nothing runs and face 4 appears with no trace. With the change the same happens, and the log gets "diceRotated: no mover for currentColor 5 in gameMode 2, roll 4 not played". For a mainId of 0 with no path yet, the log reads "pawanMoveAntiClockWise: unknown mainId 0, keeping previous path (none set)". A test can install an ApplicationLogger that records messages, and check that exactly one error appears for such cases and none for valid colours 1 to 4.

@@ -352,6 +352,11 @@
 				}else if (currentColor ==4) {
 					//blue		
 					CurrentColour4.currentColour4();	
+				}else {
+					// No mover matched, so no pawn moves for this roll; the value is still copied
+					// below and its face shown, but the dice stays untouchable.
+					Gdx.app.error("ChampionScreen", "diceRotated: no mover for currentColor " + currentColor
+							+ " in gameMode " + gameMode + ", roll " + Traveling_OneByOne.diceVerchualValue + " not played");
 				}
 				// Copied after the mover runs, so during that call DiceOriginalValue still holds
 				// the previous roll.
@@ -460,6 +465,11 @@
 
 			alAntiClockWise = alVectorFour;
 		}
+		else {
+			// The previous path stays in use, and it may still be null if none was ever set.
+			Gdx.app.error("ChampionScreen", "pawanMoveAntiClockWise: unknown mainId " + img.parent.mainId
+					+ ", keeping previous path" + (alAntiClockWise == null ? " (none set)" : ""));
+		}
 	}
 
 
